A LocationSearched built from an area or address without a latitude or longitude still reports ordinary-looking coordinates. Callers holding any LocationSearched should be able to tell whether its coordinates rest on real source values, so that they don't treat a substituted position as genuine. Existing coordinates must stay as they are.

The base class promises a non-null Coordinates for every case. AreaSearched meets that promise by passing area.latitude and area.longitude through toDouble().toNotNullable(), so a missing value is silently replaced by a default, probably 0.0. After construction, coordinates carries no trace of that. Code that holds only a LocationSearched would have to know every subtype and look into its area or address to find out. SetLocationSearchedInLocationDataRepositoryImpl, for example, receives the base type.

I want the answer on the base type, as a computed Boolean called hasSourceCoordinates. Making coordinates nullable would be more direct, but it would break callers that rely on a value today. Comparing the result with the default is unreliable, because a genuine source value can equal that default. Checking the source fields for null avoids this. A when over the sealed cases keeps the rule in one place, and because it is exhaustive without an else, a new subtype will not compile until someone decides what it should answer. Since the property has only a getter and sits outside the constructors, construction calls and data class equality are unaffected.

Take an area with a null latitude and a longitude of 4.75. Today its coordinates hold the default latitude and 4.75, and nothing marks them as incomplete. With the new property the coordinates are the same, but hasSourceCoordinates is false. An area with 52.5 and 4.75 gives true. One missing half is enough for false, since half a position is not usable. ManualSearched and GeoLocationSearched are handed finished coordinates, so they always answer true. That says nothing about how their caller obtained the values, and the KDoc should state this limit.

The class comment also needs correcting. It says every subclass overrides all three properties, yet AreaSearched derives its coordinates in the super constructor call, and that difference is exactly what the new property is about. Tests should cover both values present, each one missing alone, and both missing, for the area case and the two address cases. They should also cover a source value of zero, which must give true, and the constant true of the remaining two cases.

@@ -10,8 +10,10 @@
 import com.renretix.models.models.location.Street
 
 /**
- * Every subclass overrides all three properties and forwards the same values to this constructor,
- * so reading them through the base type or the subtype gives the same value. Country is nullable
+ * Every subclass overrides city and country, and ManualSearched and GeoLocationSearched also
+ * override coordinates. The same values go to this constructor, so reading them through the base
+ * type or the subtype gives the same value. The other cases derive coordinates from their area or
+ * address, see [hasSourceCoordinates]. Country is nullable
  * here because AddressSearched and ValidationAddressSearched accept a null country, while the
  * other three cases require one.
  */
@@ -21,6 +23,18 @@
         open val country: Country?,
 ) {
 
+    /**
+     * False when the area or address behind the coordinates lacks a latitude or a longitude, so
+     * that a default stands in for it. Cases that are handed their coordinates always return true.
+     */
+    val hasSourceCoordinates: Boolean
+        get() = when (this) {
+            is AreaSearched -> area.latitude != null && area.longitude != null
+            is AddressSearched -> address.latitude != null && address.longitude != null
+            is ValidationAddressSearched -> address.latitude != null && address.longitude != null
+            is ManualSearched, is GeoLocationSearched -> true
+        }
+
     // area coordinates && reverse geocoded address
     data class AreaSearched(
             val area: Area,
@@ -29,6 +43,7 @@
             override val country: Country,
     ) : LocationSearched(
             coordinates = Coordinates(
+                    // a missing value becomes a default here, hasSourceCoordinates tells them apart
                     lat = area.latitude?.toDouble().toNotNullable(),
                     lng = area.longitude?.toDouble().toNotNullable()
             ),
